The dialog tests leave several consent and guest-tip paths unchecked. Opening and closing an info dialog from a consent link is only checked for the info dialog itself. Nothing shows that the consent dialog stays open and unchanged behind it. The title box is only shown ticking everything back from a partly ticked state, never after a full untick. No test covers agree with all four items ticked, or the guest tip dialog reopened with today's tag or an empty one. These paths should be pinned down so regressions in them are caught.

The consent tests follow a clear pattern. `showConsent` opens an `SdkPerActionDialog` whose callback copies its map into `agreed`. `tap` sends a down and an up at (1, 1) and then idles the main looper. `assertState` compares the title box, each content checkbox and the stored tag for each of the four `TAGS` entries. With that much support in place, adding cases is cheap, but the existing cases skip several paths.

The first gap is in the link loop of `consentDialogLinksTitleBoxGatingAndAgree`. Each link is tapped and `ShadowDialog.getLatestDialog()` is read as the info dialog. Its content text is checked, its close image is tapped, and the test asserts that the info dialog is no longer showing. That is all the loop checks. It never shows that the latest dialog is actually a new dialog rather than the consent dialog itself. It never shows that the consent dialog stays up while the info dialog is open, or that closing the info dialog leaves the consent dialog and its boxes alone. Suppose the close handler dismissed both dialogs, or reset the checkboxes. The loop would still pass, and the later assertions would fail for reasons that point somewhere else.

I want the loop to assert, right after the link tap, that the info dialog is a different object from `dialog` and that both are showing. After the close tap, it should assert that `dialog` is still showing, that `assertState` still reports everything ticked, and that `agreed` is still null, so closing an info dialog never counts as agreeing. Identity needs `assertNotSame`, which is not imported yet, so the static imports gain it next to `assertNull`.

The second gap is the title box. The current cases show two title behaviours. Unticking it from the all-ticked start clears all four items and shows the toast. Tapping it in `oneItemUnticksOnlyTheTitleAndOptionalItemsDoNotGate`, with items 1 to 3 ticked and 4 not, ticks all four back. The path in between is never exercised: untick the title so everything is clear, then tick it again. That is the path a user takes after clearing everything by mistake. It is also where a handler that only re-ticks the boxes, without rewriting the tags, would slip through. `assertState` checks the tags too, so it catches that.

The same new case can cover agree clickability at both ends. The second test already shows that unticking item 2 makes agree unclickable. After a full untick, item 2 is clear, so `agree.isClickable()` should be false. After the re-tick it should be true again. I keep the claim to what the existing lines establish. I do not assert anything about whether item 1 or item 3 gates agree on its own. The first test's item 1 attempt fails with item 2 unticked, which only proves item 2 is needed.

The third gap is the callback map. The only agree that reaches the callback today happens with items 1 to 3 ticked and item 4 not. So the all-true map is never checked. A callback that hard-coded `night_push` as false, or that reported the title box under some key, would go unnoticed. Finishing the new case by tapping agree with everything ticked covers this. The case then asserts that the dialog is dismissed and that `agreed` equals a map with all four tags true.

Building that map is the one helper-shaped piece. The first test builds its expected map with a loop that puts `TAGS[i]` against `i < 3`. A second case with a second loop would be clumsy. So I introduce a small static builder that takes four booleans in `TAGS` order, mirroring how `assertState` takes its items. The first test's expectation becomes the builder called with true, true, true, false. This yields exactly the same map as the loop: `game_rule`, `account_info` and `agree_push` true, and `night_push` false. The new case calls it with four trues. The comparison is `assertEquals` on `HashMap`s either way, so nothing about the check loosens.

To be concrete about the new consent case: right after `showConsent`, all five boxes are ticked. The first title tap makes `assertState` expect false for everything, and every tag reads false. The second title tap brings everything back to true. Agree then closes the dialog. `agreed` goes from null to the all-true map of four entries.

The guest tip dialog has a matching gap. `guestTipDialogCancelAgreeAndDayTag` checks, besides cancel and agree, three things. On a first showing the box starts unticked. Ticking the box writes today's day and unticking writes an empty string. A tag of "00" from an earlier day shows the box ticked and moves the tag to today. It never reopens the dialog with today's tag already stored. It never reopens with the empty string that an untick leaves behind, and those are exactly the states a real user produces. The existing comment puts it as "a tag from an earlier day: the box shows ticked and the tag moves to today", and the obvious follow-up questions are what today's tag and the empty tag do.

The new guest case runs a full round trip. It shows the dialog, ticks the box and agrees. It expects the dialog closed, `agreeCount` at 1 and the tag equal to `SdkUtils.getCurrentDay()`. Reopened, the box should show ticked and the tag should still be today. Unticking then writes "" and cancel closes without touching `agreeCount`. A third showing should then start unticked with the tag still "". This relies on agree leaving the tag as the tick wrote it, and on an empty tag not being rewritten when the dialog opens. Both follow from the behaviour the existing assertions describe, but they are probably the points most worth watching if the case ever fails.

I considered adding these checks to the existing tests instead of new ones. The link-loop assertions fit where they are, because they check the loop's own effect at the moment it happens. The title round trip and the all-true agree consume the dialog, though. Putting them into the first test would mean reshaping its gating sequence. Putting them into the second would end it in a dismissed dialog and make its title-retick assertion ambiguous. Separate test methods keep each scenario readable, in the same way the two existing consent tests are split.

I also considered asserting toast text again after the second title tap. Nothing in the present tests says whether a toast appears on ticking, so I leave toasts out of the new case rather than guess. The same caution applies to the guest dialog. I assert only the box state, the tag, whether the dialog is showing, and `agreeCount`, all of which the present test already reads.

Edge cases: `agreeCount` is an instance field, and JUnit creates a fresh instance per test method, so the new guest case starts from 0 and its expectations of 1 are absolute. `agreed` likewise starts null in the new consent case, which is what makes the `assertNull` before agree meaningful. The stored tags presumably live in preferences that `SdkTestSupport` resets between tests. The new cases depend on a fresh start in the same way the existing ones already do, so they add no new assumption there.

Nothing outside this test class calls into it, and no helper signature changes. `view`, `item`, `tap`, `showConsent`, `assertState` and `showGuestTip` stay exactly as they are. The new pieces are one import, one map builder, stronger assertions in the link loop, a rewritten but equivalent expected map, and two new test methods. Together they pin the dialog paths listed above.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,15 @@
         }
     }
 
+    /** The map the agree callback should pass, with items given in TAGS order. */
+    private static Map<String, Boolean> agreeMap(boolean... items) {
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            map.put(TAGS[i], items[i]);
+        }
+        return map;
+    }
+
     @Test
     public void consentDialogLinksTitleBoxGatingAndAgree() {
         Dialog dialog = showConsent();
@@ -95,9 +105,18 @@
         for (String[] link : links) {
             tap(view(dialog, link[0]));
             Dialog info = ShadowDialog.getLatestDialog();
+            // The link opens its own info dialog on top; the consent dialog stays behind it.
+            assertNotSame(dialog, info);
+            assertTrue(info.isShowing());
+            assertTrue(dialog.isShowing());
             assertTrue(((TextView) view(info, "permission_info_dialog_content_tv")).getText().toString().startsWith(link[1]));
             tap(view(info, "permission_info_dialog_delete_im"));
             assertFalse(info.isShowing());
+            // Closing the info dialog neither dismisses the consent dialog nor touches its boxes,
+            // its tags or the callback.
+            assertTrue(dialog.isShowing());
+            assertState(dialog, true, true, true, true, true);
+            assertNull(agreed);
         }
 
         // Unticking the title clears all four items and their tags and shows the toast asserted
@@ -119,11 +138,7 @@
         assertState(dialog, false, true, true, true, false);
         tap(agree);
         assertFalse(dialog.isShowing());
-        Map<String, Boolean> expected = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
-            expected.put(TAGS[i], i < 3);
-        }
-        assertEquals(expected, agreed);
+        assertEquals(agreeMap(true, true, true, false), agreed);
     }
 
     @Test
@@ -147,6 +162,29 @@
         assertState(dialog, true, true, true, true, true);
     }
 
+    @Test
+    public void titleBoxTicksAllBackAfterFullUntickAndAgreePassesAllItems() {
+        Dialog dialog = showConsent();
+        View agree = view(dialog, "permission_dialog_agree_btn");
+        CheckBox title = view(dialog, "permission_dialog_title_ck");
+
+        // Unticking the title clears every item, item 2 among them, so agree is unclickable.
+        tap(title);
+        assertState(dialog, false, false, false, false, false);
+        assertFalse(agree.isClickable());
+        // A second title tap ticks all four items and their tags back, and agree is clickable
+        // again.
+        tap(title);
+        assertState(dialog, true, true, true, true, true);
+        assertTrue(agree.isClickable());
+        assertNull(agreed);
+
+        // Agreeing with everything ticked closes the dialog and passes true for every tag.
+        tap(agree);
+        assertFalse(dialog.isShowing());
+        assertEquals(agreeMap(true, true, true, true), agreed);
+    }
+
     private Dialog showGuestTip() {
         new SdkGuestLoginTipDialog(activity, () -> agreeCount++).show();
         return ShadowDialog.getLatestDialog();
@@ -177,4 +215,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, agreeCount);
     }
+
+    @Test
+    public void guestTipDialogReopensWithTodayAndEmptyTag() {
+        Dialog dialog = showGuestTip();
+        CheckBox box = view(dialog, "questlogin_tip_dialog_date_ck");
+        // Ticking the box and agreeing leaves today's day as the tag.
+        tap(box);
+        tap(view(dialog, "questlogin_tip_dialog_agree"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, agreeCount);
+        assertEquals(SdkUtils.getCurrentDay(), SdkUtils.getGuestLoginTipTag(activity));
+
+        // Reopened with today's tag, the box shows ticked and the tag stays today.
+        dialog = showGuestTip();
+        box = view(dialog, "questlogin_tip_dialog_date_ck");
+        assertTrue(box.isChecked());
+        assertEquals(SdkUtils.getCurrentDay(), SdkUtils.getGuestLoginTipTag(activity));
+        // Unticking writes an empty tag, and cancel closes without calling agree.
+        tap(box);
+        assertEquals("", SdkUtils.getGuestLoginTipTag(activity));
+        tap(view(dialog, "questlogin_tip_dialog_cancel"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, agreeCount);
+
+        // Reopened with the empty tag, the box starts unticked and the tag stays empty.
+        dialog = showGuestTip();
+        assertFalse(((CheckBox) view(dialog, "questlogin_tip_dialog_date_ck")).isChecked());
+        assertEquals("", SdkUtils.getGuestLoginTipTag(activity));
+    }
 }
